In the client row, the address and the WhatsApp number share one line that is cut off at the end. With a long address the number disappears, and so does the end of the address. Staff then cannot read the number from the list, although it is there.

Show the address and the number on lines of their own. Let the address use up to two lines. Show Brazilian numbers grouped the usual way, like (11) 98765-4321, and any other number exactly as stored. A missing or blank detail must still take no space, and the chat button must keep receiving the stored number.

The detail text under the client name is a single string. The code collects `c.endereco` and `c.whatsapp`, drops null or blank values, joins the rest with " · " and draws the result in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The address comes first, so when the string is wider than the column, the number is the first thing lost. The more complete the address, the less likely the number is to be readable.

Take an address of "Rua das Palmeiras, 1500, bloco B, sala 12, Jardim América" and a number stored as "5511987654321". Today `detalhe` becomes "Rua das Palmeiras, 1500, bloco B, sala 12, Jardim América · 5511987654321", which is a lot for one line of small text on a phone. The likely result is an address that stops partway and no number at all. With the new lines the address wraps onto a second line if it needs one, and "(11) 98765-4321" stands below it.

Putting the number first in the joined string would be the smallest fix, but it only moves the loss: the address would then have even less room. Raising `maxLines` on the joined text is not enough either, because a long enough address still pushes the number out, and the number could break across two lines. Separate `Text` calls remove the competition altogether, since neither value can take space from the other.

Both lines need the same style, colour and overflow, so I put them in one small private composable, `LinhaDetalhe`, which takes the text and its line limit. It returns early on a null or blank text, which replaces both the `filter` and the `isNotEmpty` check. A client with only an address gets one detail line, a client with only a number gets one, and a client with neither gets just the name, as now. The address gets two lines because its end often says which block or room to go to; the number gets one. An address longer than two lines still ends in an ellipsis, which I accept to keep the list compact. Rows with long addresses do become taller.

Once the number has its own line it is worth making it legible, because thirteen digits in a row are hard to read aloud or copy. `foneParaLeitura` strips spaces, brackets, hyphens and dots, then matches the whole remainder against a pattern: an optional 55 with or without a plus sign, a two-digit area code that does not start with zero, four or five digits, and four final digits. A match is drawn as area code, first part and last four. Anything else returns the original string untouched, so the row never hides a value merely because I did not foresee its shape.

The country code needs some care, because 55 is also an area code. For "55987654321" the pattern first tries to read 55 as the country prefix, finds only nine digits left, which is too few, and falls back to reading 55 as the area code, giving "(55) 98765-4321". A number stored as "+1 415 555 0100" keeps its plus sign after the separators go, does not match, and is shown exactly as stored, which is also what the present lines print when there is no address. A foreign number of eleven digits stored without a plus sign can still look Brazilian; nothing in the value tells them apart, and only the display is affected.

The grouped form is for reading only. `abrirZap` probably expects the number as the record holds it, so `fone` stays the raw `c.whatsapp` value and the formatting happens only where the line is drawn. I move the `fone` declaration up to the start of `CardLinha`, because both the detail line and the button now use it, and a value declared beside the button cannot be reached from the column. The button's own condition, `!fone.isNullOrBlank()`, does not change.

Two other things follow. The explicit `listOfNotNull` import has no use left once the joined string is gone, so it goes too. The comment at the top of the file speaks of "a detail line", which becomes false, so I reword it to describe the two details. `CardLinha` keeps its name and parameters, so its callers need no change.

A test should pin down the number formatting first, since that is where the logic is: "5511987654321" and "+55 (11) 98765-4321" both give "(11) 98765-4321", "1134567890" gives "(11) 3456-7890", "55987654321" keeps 55 as the area code, and "+1 415 555 0100" comes back unchanged. As the function is private, such a test would go through the rendered row. A second check should render a client with a very long address and find the number as a text node of its own, and a third should confirm that a blank address and a blank number leave only the name.

@@ -1,7 +1,8 @@
 /*
- * Draws one client row, with the name and a detail line on the left. When the client has a
- * non-blank WhatsApp number, a button on the right opens a chat with a greeting. The Column takes
- * the leftover width, which keeps the button at the right edge.
+ * Draws one client row, with the name on the left and, under it, the address and the WhatsApp
+ * number on lines of their own. When that number is non-blank, a button on the right opens a
+ * chat with a greeting. The Column takes the leftover width, which keeps the button at the right
+ * edge.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -26,13 +27,14 @@
 import br.com.teltaro.campo.Marca
 import br.com.teltaro.campo.data.Supabase
 
-import kotlin.collections.listOfNotNull
-
 @Composable
 internal fun CardLinha(
     c: Supabase.ClienteCompleto,
     ctx: Context,
 ) {
+    // Read into a local val so that the null check on the button smart-casts it to a non-null
+    // String for abrirZap. It stays as stored; only the detail line shows it grouped.
+    val fone = c.whatsapp
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,26 +49,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Joins the address and the WhatsApp number with " · " and drops null or blank ones.
-            // For example, address "Rua A" with a blank phone gives just "Rua A".
-            val detalhe =
-                listOfNotNull(c.endereco, c.whatsapp)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
-            // If both are missing or blank, the string is empty and the second line is left out.
-            if (detalhe.isNotEmpty()) {
-                Text(
-                    text = detalhe,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Marca.suave,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // Each detail has its own Text, so a long address never pushes the number out.
+            LinhaDetalhe(c.endereco, maxLinhas = 2)
+            LinhaDetalhe(fone?.let { foneParaLeitura(it) }, maxLinhas = 1)
         }
-        // Read into a local val so that the null check below smart-casts it to a non-null String
-        // for abrirZap.
-        val fone = c.whatsapp
         if (!fone.isNullOrBlank()) {
             FilledTonalButton(
                 onClick = {
@@ -86,3 +72,27 @@
         }
     }
 }
+
+// One small line under the name. A null or blank text draws nothing and takes no space.
+@Composable
+private fun LinhaDetalhe(texto: String?, maxLinhas: Int) {
+    if (texto.isNullOrBlank()) return
+    Text(
+        text = texto,
+        style = MaterialTheme.typography.bodySmall,
+        color = Marca.suave,
+        maxLines = maxLinhas,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Optional country code 55, area code, first part (4 or 5 digits) and the last 4 digits.
+private val FONE_BR = Regex("""(?:\+?55)?([1-9]\d)(\d{4,5})(\d{4})""")
+
+// Groups a Brazilian number for reading: "5511987654321" gives "(11) 98765-4321".
+// Anything that does not fit the pattern comes back exactly as it is stored.
+private fun foneParaLeitura(fone: String): String {
+    val partes = FONE_BR.matchEntire(fone.filterNot { it in " ()-." }) ?: return fone
+    val (ddd, inicio, fim) = partes.destructured
+    return "($ddd) $inicio-$fim"
+}
